Uploads cannot be tied to a screen's lifecycle the way gateway calls can. Once an upload starts, its percentages and its final reply always reach the listener and subscriber on the main thread, even after the presenter has detached its view. The file also keeps streaming to the end, using the network for a result nobody will see. Callers should be able to pass the same lifecycle they give to gateway calls. Once it has ended, no more progress or result should arrive, and the rest of the file should not be sent. Existing callers that pass no lifecycle must behave exactly as today.

Gateway calls already have a lifecycle form. `execute` takes an optional `Lifecycle`, and `deliver` checks `lifecycle.isEnded()` on the main thread just before calling `onNext` or `onError`. A view that detached while the call was in flight therefore never sees the result. `upload` has only one form, and it hard-codes `null` in its call to `deliver`. The comment beside that call admits the result "is delivered even after the screen has gone". Progress has the same gap: `progress` posts a runnable that calls `upDataProcess(percent)` with no lifecycle check at all.

Uploads are the longest-running work in this class, so the gap matters more here than for gateway calls. `send` reads the whole file in 4096-byte buffers and writes each one out. Leaving a screen therefore does not shorten the transfer. The subscriber receives a reply for a view that is gone, and the listener receives every percentage along the way.

I want `upload` to follow the same pattern as `execute`. The two-argument `upload` stays and delegates with `null`, so the existing caller in the image-compress callback compiles and behaves as before. A three-argument form takes the `Lifecycle` and passes it into `deliver` in place of the hard-coded `null`. The comment that says uploads pass no lifecycle becomes false, so I replace it.

Beyond delivery, the lifecycle has to reach `send` and `progress`. `progress` gets the same check as `deliver`, made inside the posted runnable on the main thread. A percentage queued just before the view detached is then dropped rather than shown. `send` checks the lifecycle at the top of each loop iteration, before writing the next buffer. Once the lifecycle has ended, `send` closes the file stream and throws an `IOException("upload cancelled")`. The existing `finally` still disconnects the connection. The exception becomes `error` in the runnable, and `deliver` drops it because the same lifecycle has ended, so no caller ever sees the cancellation text.

I considered other designs. A separate cancel flag on the request would duplicate what `Lifecycle` already expresses, and presenters already hold one. Checking the lifecycle only in `deliver` would fix the stray callbacks but leave the wasted transfer. The per-buffer check costs one call per 4096 bytes, which is negligible next to the write. `isEnded()` has so far only been called on the main thread. Here it is also read from the worker thread, which is probably fine if it is a simple flag, but that still has to be checked.

Take a 10000-byte file whose lifecycle ends right after the first buffer is written. Under the present lines, all three buffers are sent and progress posts 4096 * 100 / 10000 = 40, then 8192 * 100 / 10000 = 81, then 100. After that the reply arrives and `onNext` runs on a detached view. Under the new lines, 4096 bytes go out and 40 is posted but dropped on the main thread. The second iteration sees the ended lifecycle and throws, and `deliver` returns without calling either callback. With no lifecycle, or one that never ends, all three percentages and the `onNext` arrive exactly as today.

There are some edge cases. An empty file never enters the loop, so it is never cancelled and simply completes as before. A lifecycle that has already ended when `upload` is called still opens the connection. It fails before the first buffer is written, and nothing is delivered. A lifecycle that ends after the last buffer but before the reply is read is caught only by `deliver`, which drops the reply. That matches gateway calls.

A test should pin down four things. The two-argument `upload` still delivers after any lifecycle change. With an ended lifecycle, neither `onNext`, `onError` nor `upDataProcess` is invoked. When the lifecycle ends mid-stream, the server receives fewer bytes than the file length. Percentages posted before the end are still delivered while the lifecycle is live.

@@ -95,6 +95,16 @@
      * reply the subscriber, both on the main thread.
      */
     public static void upload(final UpDataRequest request, final ApiSubscriber<UpDataResponse> subscriber) {
+        upload(request, subscriber, null);
+    }
+
+    /**
+     * Once the lifecycle has ended, neither progress nor the reply is delivered, and the file
+     * stops streaming before its next buffer, so an upload whose screen has gone does not keep
+     * using the network.
+     */
+    public static void upload(final UpDataRequest request, final ApiSubscriber<UpDataResponse> subscriber,
+                              final Lifecycle lifecycle) {
         final String url = Globalparams.BASE_PATH + UPLOAD;
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -102,13 +112,13 @@
                 UpDataResponse response = null;
                 Throwable error = null;
                 try {
-                    response = GSON.fromJson(send(url, request), UpDataResponse.class);
+                    response = GSON.fromJson(send(url, request, lifecycle), UpDataResponse.class);
                 } catch (Exception e) {
                     error = e;
                 }
-                // Uploads pass no lifecycle, so their result is delivered even after the screen
-                // has gone.
-                deliver(subscriber, response, error, null);
+                // Same rule as execute: with no lifecycle the result is always delivered, and
+                // with one that has ended it is dropped, including the error of a cancelled send.
+                deliver(subscriber, response, error, lifecycle);
             }
         });
     }
@@ -188,7 +198,8 @@
         }
     }
 
-    private static String send(String url, final UpDataRequest request) throws IOException {
+    private static String send(String url, final UpDataRequest request, final Lifecycle lifecycle)
+            throws IOException {
         File file = new File(request.getFilePath());
         // The name, key and params go in the query because the body carries only the raw file
         // bytes.
@@ -213,12 +224,18 @@
             byte[] buffer = new byte[4096];
             long sent = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked before each buffer, so an upload whose lifecycle has ended stops here and
+                // the rest of the file is never sent. deliver drops the error this raises.
+                if (lifecycle != null && lifecycle.isEnded()) {
+                    in.close();
+                    throw new IOException("upload cancelled");
+                }
                 out.write(buffer, 0, n);
                 sent += n;
                 // The percentage is the share of the file sent so far. After 4096 bytes of a
                 // 10000-byte file it is 4096 * 100 / 10000 = 40. An empty file never enters the
                 // loop, so nothing is posted and its zero length is never divided by.
-                progress(request, (int) (sent * 100 / file.length()));
+                progress(request, lifecycle, (int) (sent * 100 / file.length()));
             }
             in.close();
             out.close();
@@ -231,12 +248,17 @@
         }
     }
 
-    private static void progress(final UpDataRequest request, final int percent) {
+    private static void progress(final UpDataRequest request, final Lifecycle lifecycle, final int percent) {
         // Checked on the worker thread; with no listener, nothing is posted.
         if (request.onUpDataProcessListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the main thread, like deliver, so a percentage posted just
+                    // before the lifecycle ended never reaches a detached view.
+                    if (lifecycle != null && lifecycle.isEnded()) {
+                        return;
+                    }
                     request.onUpDataProcessListener.upDataProcess(percent);
                 }
             });
